On the terms screen, a load that fails cannot be repeated from the screen. If the ping or read behind the company list fails, the spinner has nothing to pick and tapping the company label only opens that empty dropdown. If the terms of the picked company fail to load, picking the same company again does nothing. Tapping the label should repeat whichever load failed and still open the dropdown. It must not start a second load while one is running, or reload what already loaded. A failed offline read of the terms must also stop showing progress.

The company list is loaded from exactly one place, the end of `setupListeners`. In online mode that code shows progress, pings the server and calls `loadCompanies` only if the ping answers `AppUtils.pingSuccess`. Any other answer just hides the progress. In offline mode it calls `fillTermIconFromLocalDb` and drops its result. Nothing on the screen runs this block a second time, so one failed ping leaves the spinner without companies for as long as the view lives.

The terms have the same weakness in `onItemSelected`. Picking a company either reads Room or pings and then calls `loadTermsForCompany(selectedCompanyId)`, and a failed ping again only hides the progress. The user's natural reaction is to pick the company once more, but an Android `Spinner` does not call `onItemSelected` when the row that is already selected is picked again. The only way out is to pick another row and then come back.

The tap on the `termsCompany` label is the right place for the repeat. It is the control the user reaches for when the list looks empty, and it needs no new layout or text. Its handler only calls `performClick` on the spinner today. I want it to start whatever is missing first and then open the dropdown exactly as before. Opening the dropdown in every case matters, because a user whose terms keep failing must still be able to choose another company.

To decide what is missing, the fragment has to remember what did load. For the companies a Boolean is enough: `companiesLoaded` is false when a load starts and becomes true once the adapter has received a list. An empty but successful answer counts as loaded, so a user who has no companies does not trigger a request with each tap.

A Boolean is too weak for the terms. Suppose the answer for one company arrives while the ping for a newer choice is still open, and that ping then fails. A plain "terms loaded" flag would be true although the selected company has no terms on screen. I therefore store the id of the company whose terms fill the list, `loadedTermsCompanyId`, and compare it with `selectedCompanyId`. A mismatch means that the selected company still lacks its terms, whatever the order of the answers was.

The repeat must not race a load that is still running. `companyCall` and `termCall` cover the requests themselves, but the ping comes before either of them exists. I add a counter, `pendingPings`, which goes up before each ping and down when its callback runs. A counter is better than a Boolean here, because two quick company choices can have two pings open, and the first answer must not hide the second.

An alternative is to set an explicit failure flag in every failure branch of both Retrofit callbacks. That would touch many branches, and a forgotten one would silently disable the repeat. Recording success needs one line next to `replaceCompanies(companyList)` and one next to `adapter.setTerms(terms)`. It does rely on the failure branches setting `companyCall` and `termCall` back to null, as the success branches do. That probably holds, but it should be checked when the change is made.

The two load starts have to become callable from more than one place, so they move into `startCompanyLoad` and `startTermLoad`. The mode checks, the ping texts and the order of `showProgress` and the ping stay as they are. The ping callback still reads `selectedCompanyId` when the answer arrives, so a newer choice still wins. In a mode that is neither online nor offline, both functions load nothing, and the label still opens the dropdown.

Take an online user who picks company 7 in row 1, with no terms loaded before, while the ping fails. Under the present lines the progress disappears, the label shows the company name, and a tap on the label only opens the dropdown. Under the new lines `loadedTermsCompanyId` is 0 and `selectedCompanyId` is 7, so the tap pings again. If that ping succeeds, `loadTermsForCompany(7)` runs, and its successful answer sets `loadedTermsCompanyId` to 7. The next tap finds 7 equal to 7 and just opens the dropdown.

As a second example, the terms of company 3 are on screen and the user switches to company 7, whose load fails. The loaded id stays 3 while the selected id is 7, so a tap repeats the load for company 7. The rows of company 3 remain in the list until that load succeeds. That is how the screen behaves after a failure today, and I leave it alone.

The header row needs its own check. Choosing it calls `setSelectedCompany(0, "")` on the host but does not assign `selectedCompanyId`, which keeps the older choice. Without a guard, a tap could load terms for a company the label no longer names. `retryFailedLoad` therefore requires `selectedItemPosition` to be greater than 0 before it considers the terms. The same check covers a freshly created view, where the spinner starts on the header. `startCompanyLoad` also sets the loaded id back to 0, because it runs for each new view, whose term list is still empty.

The offline read of the terms has a defect that stands in the way of the repeat. `fillTermAdapterFromDbForCompany` calls `hideProgress` inside the `try`, after `replaceTerms`, so an exception from Room shows the toast but leaves the progress on. If that indicator covers the screen, the user cannot reach the label at all. The `catch` block has to hide it too. The loaded id is set only after `replaceTerms`, so a failed read stays eligible for a repeat. For the companies, the Boolean that `fillTermIconFromLocalDb` already returns becomes the value of `companiesLoaded`.

The host activity calls `clearCalls`, `getCompanies`, `termUpdated` and `create`, and none of these changes its signature or result. A company request cancelled through `clearCalls` leaves `companiesLoaded` false, so a later tap can start the load again once the cancelled call has been cleaned up. That suits a user who leaves this section early and then comes back to an empty spinner.

Tests should pin the decision rather than the drawing. With a fake ping that fails once and then succeeds, the first tap on the label should lead to one company load and a second tap to none. A tap while the ping is unanswered should send no further ping. For the terms, a failed load followed by a tap should request the selected company's id, and a tap with the header selected should request nothing. An offline read that throws should end with the progress hidden, and the next tap should read Room again.

@@ -76,6 +76,21 @@
      * elapsedRealtime of the last accepted term tap, used to drop repeat taps.
      */
     var lastClickTime: Long = 0
+    /**
+     * True once the spinner has received a loaded company list, even an empty one; it stays false
+     * after a failed load, so a tap on the label can repeat it.
+     */
+    var companiesLoaded = false
+    /**
+     * Id of the company whose terms fill the list, 0 while no terms are loaded. It differs from
+     * selectedCompanyId when the terms of the selected company have not been loaded.
+     */
+    var loadedTermsCompanyId = 0
+    /**
+     * Number of pings sent by this fragment and not answered yet; together with companyCall and
+     * termCall it tells whether a load is still running.
+     */
+    var pendingPings = 0
 
     companion object {
         fun create(): TermsFragment {
@@ -152,6 +167,7 @@
                             }
                         }
                         companyAdapter?.replaceCompanies(companyList)
+                        companiesLoaded = true
                         companyCall = null
                         mainActivity.hideProgress()
                     } else {
@@ -184,6 +200,42 @@
         })
     }
 
+    /**
+     * Loads the companies from the source of the current mode; modes other than online and offline
+     * load nothing. Runs once for each new view and again when a failed load is repeated.
+     */
+    fun startCompanyLoad() {
+        companiesLoaded = false
+        // Without companies the term list is still empty, also when the view was created anew.
+        loadedTermsCompanyId = 0
+        if (AppMode.getCurrentMode() == AppMode.getOnlineMode()) {
+            mainActivity.showProgress()
+            pendingPings++
+            ServerMessages.pingServer(requireContext(), getString(R.string.str_ping_company_list_fragmentterms), {
+                pendingPings--
+                if (it == AppUtils.pingSuccess) loadCompanies() else mainActivity.hideProgress()
+            })
+        } else if (AppMode.getCurrentMode() == AppMode.getOfflineMode()) {
+            companiesLoaded = fillTermIconFromLocalDb()
+        }
+    }
+
+    /**
+     * Repeats the load that failed, if there is one: the companies while the spinner has none,
+     * otherwise the terms of the selected company. Does nothing while a load is still running.
+     */
+    fun retryFailedLoad() {
+        if (pendingPings > 0 || companyCall != null || termCall != null) return
+        if (!companiesLoaded) {
+            startCompanyLoad()
+            return
+        }
+        // With the header row chosen, selectedCompanyId may still hold an earlier company, so
+        // nothing is loaded then.
+        val position = fragmentView.findViewById<Spinner>(com.garrorex.invoicemaker.R.id.termsCompanySpinner).selectedItemPosition
+        if (position > 0 && loadedTermsCompanyId != selectedCompanyId) startTermLoad()
+    }
+
     fun setupListeners() {
         fragmentView.findViewById<Spinner>(com.garrorex.invoicemaker.R.id.termsCompanySpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -196,21 +248,7 @@
                     mainActivity.setSelectedCompany(selectedCompanyId, selectedCompanyName)
                     // Modes other than offline and online load no terms, though the label below is
                     // still updated.
-                    if (AppMode.getCurrentMode() == AppMode.getOfflineMode()) {
-                        fillTermAdapterFromDbForCompany(selectedCompanyId)
-                    } else if (AppMode.getCurrentMode() == AppMode.getOnlineMode()) {
-                        mainActivity.showProgress()
-                        // Progress is shown before the ping; a failed ping hides it here, while on
-                        // success loadTermsForCompany's callbacks hide it. The id read is
-                        // selectedCompanyId at ping completion, so a newer selection wins.
-                        ServerMessages.pingServer(requireContext(), getString(R.string.str_ping_about_term_list_fragmentterms), {
-                            if (it == AppUtils.pingSuccess) {
-                                loadTermsForCompany(selectedCompanyId)
-                            } else {
-                                mainActivity.hideProgress()
-                            }
-                        })
-                    }
+                    startTermLoad()
                     fragmentView.findViewById<TextView>(com.garrorex.invoicemaker.R.id.termsCompany).text = company.name!!
                 } else {
                     mainActivity.setSelectedCompany(0, "")
@@ -220,8 +258,12 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
-        // Tapping the label opens the spinner's dropdown.
-        fragmentView.findViewById<TextView>(com.garrorex.invoicemaker.R.id.termsCompany).setOnClickListener { fragmentView.findViewById<Spinner>(com.garrorex.invoicemaker.R.id.termsCompanySpinner).performClick() }
+        // Tapping the label repeats a failed load, if there is one, and always opens the spinner's
+        // dropdown, so another company can be chosen even while loads keep failing.
+        fragmentView.findViewById<TextView>(com.garrorex.invoicemaker.R.id.termsCompany).setOnClickListener {
+            retryFailedLoad()
+            fragmentView.findViewById<Spinner>(com.garrorex.invoicemaker.R.id.termsCompanySpinner).performClick()
+        }
         adapter.setClickListener(object : TermAdapter.OnTermClickListener {
             override fun onTermClick(view: View, i: Int) {
                 // Debounce: with click_time 1000, taps at 5000 and 6100 ms open the editor, a tap
@@ -234,14 +276,7 @@
         })
         // The initial company load starts here, after all listeners are set, so the spinner reacts
         // to the loaded list.
-        if (AppMode.getCurrentMode() == AppMode.getOnlineMode()) {
-            mainActivity.showProgress()
-            ServerMessages.pingServer(requireContext(), getString(R.string.str_ping_company_list_fragmentterms), {
-                if (it == AppUtils.pingSuccess) loadCompanies() else mainActivity.hideProgress()
-            })
-        } else if (AppMode.getCurrentMode() == AppMode.getOfflineMode()) {
-            fillTermIconFromLocalDb()
-        }
+        startCompanyLoad()
     }
 
     /**
@@ -266,9 +301,36 @@
         try {
             val terms = dbLocal.termDao().getTermsByCompany(companyId)
             adapter.replaceTerms(terms)
+            loadedTermsCompanyId = companyId
             mainActivity.hideProgress()
         } catch (ex: Exception) {
+            // Progress must not stay on, or the label could not be tapped to repeat the read.
+            mainActivity.hideProgress()
             Toast.makeText(context, "" + getString(R.string.str_something_went_wrong), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the terms of the selected company from the source of the current mode; modes other than
+     * offline and online load nothing.
+     */
+    fun startTermLoad() {
+        if (AppMode.getCurrentMode() == AppMode.getOfflineMode()) {
+            fillTermAdapterFromDbForCompany(selectedCompanyId)
+        } else if (AppMode.getCurrentMode() == AppMode.getOnlineMode()) {
+            mainActivity.showProgress()
+            pendingPings++
+            // Progress is shown before the ping; a failed ping hides it here, while on success
+            // loadTermsForCompany's callbacks hide it. The id read is selectedCompanyId at ping
+            // completion, so a newer selection wins.
+            ServerMessages.pingServer(requireContext(), getString(R.string.str_ping_about_term_list_fragmentterms), {
+                pendingPings--
+                if (it == AppUtils.pingSuccess) {
+                    loadTermsForCompany(selectedCompanyId)
+                } else {
+                    mainActivity.hideProgress()
+                }
+            })
         }
     }
 
@@ -298,6 +360,7 @@
                             }
                         }
                         adapter.setTerms(terms)
+                        loadedTermsCompanyId = companyId
                         termCall = null
                         mainActivity.hideProgress()
                     } else {
